The column width and the fallback column count can only come from XML attributes. A layout built in code, or one whose column width has to change at runtime (for example after a settings change or a tablet rotation), is stuck with whatever init read. Callers should be able to read and change both values after construction and have the grid re-lay itself out.

Both settings are private fields filled once in init. columnWidth comes from the styleable's first dimension and defaultColumnCount from android.R.attr.columnCount, defaulting to 10. onMeasure then uses them on every pass. A positive columnWidth with a positive measured width gives the padded width divided by columnWidth, never less than one. Otherwise the column count is set to defaultColumnCount. The single-argument constructor passes null attrs to init, so a view created in code probably ends up with columnWidth 0 and the default count of 10. Nothing in the class lets a caller change that, so the main feature of the class is out of reach from code.

I want public getters and setters for both values. Each setter stores the new value and calls requestLayout, so the next measure pass recomputes the count. I am not calling setColumnCount directly from the setters. The count for the width-based case depends on the measured width, which only onMeasure knows, so the setters just mark the layout dirty and leave the arithmetic where it already lives. Skipping requestLayout when the value is unchanged avoids needless layout passes when a caller sets the same width repeatedly, for example on every configuration change.

For setColumnWidth I keep the same meaning the measure code already gives the field. Zero or a negative value means "no column width", and onMeasure falls back to defaultColumnCount through its existing else branch. That matches the attribute's default of 0, so no new rule is introduced. setDefaultColumnCount is different: a count below one makes no sense for a grid. The XML path leaves whatever the attribute says untouched, but from code I reject such values with an IllegalArgumentException. Rejecting is better than clamping because it surfaces the mistake at the call site. The header comment describes the class as configured only by attributes, so I extend it to mention that both values can be changed from code and trigger a new layout. The rest of that comment stays true.

Take a view created with the one-argument constructor, measured at width 1000 with 20 pixels of padding on each side. Today columnWidth is 0, so onMeasure takes the else branch and the grid gets defaultColumnCount columns, probably 10. After setColumnWidth(240), the next pass computes (1000 - 20 - 20) / 240 = 4 columns. Calling setColumnWidth(0) afterwards returns it to the default count. setDefaultColumnCount(3) with no column width gives 3 columns on the next pass, and setDefaultColumnCount(0) throws.

Existing constructors, attribute handling and onMeasure are untouched, so XML users see no difference. The new method names do not clash with anything GridLayout declares as far as I know, since its own accessors are getColumnCount and setColumnCount. A test should pin down several things: the getters return the attribute values after inflation; setting a width and measuring yields the expected count; a non-positive width falls back to the default count; and a default count below one is refused.

@@ -2,7 +2,8 @@
  * A GridLayout that sets its column count from the width it is measured at. When a column width
  * attribute is set, it fits as many columns of that width as the padded width allows, never fewer
  * than one; otherwise it uses the columnCount attribute, which defaults to 10. Every constructor
- * goes through init, which reads both attributes before the first measure.
+ * goes through init, which reads both attributes before the first measure. Both values can also
+ * be changed from code afterwards, which requests a new layout so the next measure applies them.
  */
 package com.pelbeno.siiopa.custom.view;
 
@@ -55,6 +56,40 @@
         setColumnCount(1);
     }
 
+    /**
+     * Sets the column width in pixels used to derive the column count at measure time. A value
+     * of zero or less switches back to the default column count.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        if (columnWidth == columnWidthPx) {
+            return;
+        }
+        columnWidth = columnWidthPx;
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column count used when no column width is set. Must be at least one.
+     */
+    public void setDefaultColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (defaultColumnCount == count) {
+            return;
+        }
+        defaultColumnCount = count;
+        requestLayout();
+    }
+
+    public int getDefaultColumnCount() {
+        return defaultColumnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
